The privacy update dialog is tied to the first of the five tracked screens that is still alive, even when that screen is in the background. If the user has moved on from the find screen to the articles screen, the find screen is still picked, turns out not to be resumed, and no dialog appears at all. The dialog should appear on whichever tracked screen the user is actually looking at, in the same order of preference. When none of them is in front and ready, nothing should be built or shown. Privacy version and visitor rules stay as they are.

The run method walks five static soft references in a fixed order: find, articles, ask, recent contacts, personal details. The only question it asks before settling on a host is whether the reference still holds an activity. Once the answer is yes, that activity becomes hostActivity and the else branch with the remaining screens is never entered.

The lifecycle question comes much later. Right before dialog.show(), the code compares the host's current state with Lifecycle.State.RESUMED and, in any other state, ends without showing anything. So selection and eligibility are decided by two different tests, and a screen can win the first while being bound to fail the second.

That mismatch is easy to hit. An activity lower in the back stack is alive but not resumed, and a soft reference to it normally still returns it. Take a find activity in the CREATED state with its fragment in place, and an articles activity in the RESUMED state, also with its fragment. Today instance2.get() is non-null, so the host is the find activity, its fragment supplies the view model, the dialog is built, the state test sees CREATED, and the user sees nothing. The articles screen, which could have carried the dialog, is never considered.

The same shadowing exists for the fragment. A live host whose fragment is null still takes the host role, leaves parentViewModel null, and the null test on both values then stops everything. The existing comment says outright that the later screens are not tried. A screen without its fragment cannot supply what the dialog needs, so I see no reason for it to block the ones after it.

The fix is to make eligibility part of selection. Each of the five conditions asks whether the activity is present, is resumed and has its fragment, and only then assigns hostActivity and parentViewModel. Anything else falls into the else branch and the next screen gets its turn. With the example above, the find activity fails on CREATED, the articles activity passes on RESUMED, and the dialog goes up on the articles screen with that screen's own parent view model.

The ordinary case keeps its result. If the find activity is RESUMED and has its fragment, the present lines choose it and show the dialog there, and the new condition is true for it at the first test, so it is chosen again with the same view model. The order of preference matters only if two tracked screens are resumed together, which probably happens only on platform versions that allow several resumed activities in multi-window mode; the earlier one in the list still wins.

I considered a smaller alternative: leave the selection alone and, when the final state test fails, look for another host. That would mean building a second dialog view model for a second parent, after having built one for a screen nobody sees. I also considered reordering the five screens, but no fixed order can follow the user around. Testing the state at the point of choice is the only version that answers the real question.

The state test itself needs to exist once rather than five times, since it carries the cast to LifecycleRegistry and a null test for the reference. I put it in a private static helper, isResumed, taking a TrackedActivity. All five activities are already assigned to a TrackedActivity variable, so the parameter type fits each of them, and the cast is the one the code already relies on. The helper accepts null so that a missing or cleared reference reads as a screen that is not in front.

Each branch also needs the activity in a local variable, because the condition looks at it more than once. That replaces the pattern of fetching the same static reference again for every step. It makes each branch shorter, and the activity that passes the test is certainly the one that becomes the host. The personal details screen keeps its own spelling, since its fragment lives in detailsFragment rather than fragment.

With the host known to be resumed, the second test before dialog.show() has nothing left to decide. This runnable builds and shows a dialog, so it probably runs on the main thread, and lifecycle changes are delivered on that same thread; the state cannot move between the choice and the show within one run. I therefore call dialog.show() directly and say in the comment why that is safe. It is worth confirming that whoever posts this runnable does so on the main thread.

One side effect deserves naming. Today a live but paused host leads to a dialog being built and then dropped, along with a PrivacyUpdateDialog created for nothing. Afterwards, if no tracked screen is resumed with its fragment, hostActivity stays null and the run ends at the null test, before the preference is read or anything is built. Since that dialog was never shown, the user notices no difference, and a later run has the same chance to show it as before.

Several comments become untrue and have to follow. The header says the first screen still holding an activity becomes the host, the find branch says a live host without a fragment stops the dialog, and the line above the null test speaks only of screens being alive. All of these should describe a resumed screen with its fragment instead. The header also keeps the two remaining conditions, the stored privacy version and the visitor test, which I leave untouched.

A test should pin down four situations, each with an outdated privacy version and a user who is not a visitor. An earlier screen in the background with a later one resumed must show the dialog on the later one. A single resumed screen with its fragment must show it there. A resumed screen whose fragment is null must not stop the search, so a second resumed screen with a fragment gets the dialog. Finally, with every live screen paused, no dialog should be built at all. The first case should run for more than one pair, ideally including personal details, because its differently named field is the easiest one to get wrong.

@@ -1,10 +1,10 @@
 /*
- * Shows the privacy update dialog on the first of five tracked screens that is still alive. It
- * checks the static soft references of the find, articles, ask, recent contacts and personal
- * details screens in that order. The first one still holding an activity becomes the host, and its
- * fragment's parent view model is taken when that fragment exists. The dialog is built and shown
- * only when the stored privacy version differs from the fixed one, the user is not a visitor and
- * the host is resumed.
+ * Shows the privacy update dialog on the first of five tracked screens that is resumed and has its
+ * fragment. It checks the static soft references of the find, articles, ask, recent contacts and
+ * personal details screens in that order, and passes over any screen that is gone, in the
+ * background or without a fragment. The host's fragment supplies the parent view model. The dialog
+ * is built and shown only when there is such a host, the stored privacy version differs from the
+ * fixed one and the user is not a visitor.
  */
 package app.ui.callbacks2;
 
@@ -47,69 +47,45 @@
         BaseActivity.BaseViewModel parentViewModel = null;
         // A soft reference may be null or already cleared by the garbage collector. Both cases
         // count as absent and move on to the next screen.
-        if ((instance2 == null ? null : instance2.get()) != null) {
-            SoftReference<ActivityFindSomeone> instance3 = ActivityFindSomeone.instance;
-            hostActivity = instance3 == null ? null : instance3.get();
-            SoftReference<ActivityFindSomeone> instance4 = ActivityFindSomeone.instance;
-            // A live host with no fragment still becomes hostActivity but leaves parentViewModel
-            // null, which stops the dialog below. The later screens are then not tried.
-            if ((instance4 == null ? null : instance4.get()).fragment != null) {
-                SoftReference<ActivityFindSomeone> instance5 = ActivityFindSomeone.instance;
-                ActivityFindSomeone activityFindSomeone = instance5 == null ? null : instance5.get();
-                parentViewModel = activityFindSomeone.fragment.getParentViewModel();
-            }
+        ActivityFindSomeone activityFindSomeone = instance2 == null ? null : instance2.get();
+        // A live screen that is in the background or has no fragment cannot carry the dialog, so
+        // it is passed over as well and must not hide a later screen that can.
+        if (isResumed(activityFindSomeone) && activityFindSomeone.fragment != null) {
+            hostActivity = activityFindSomeone;
+            parentViewModel = activityFindSomeone.fragment.getParentViewModel();
         } else {
             SoftReference<ActivityArticles> instance6 = ActivityArticles.instance;
-            if ((instance6 == null ? null : instance6.get()) != null) {
-                SoftReference<ActivityArticles> instance7 = ActivityArticles.instance;
-                hostActivity = instance7 == null ? null : instance7.get();
-                SoftReference<ActivityArticles> instance8 = ActivityArticles.instance;
-                if ((instance8 == null ? null : instance8.get()).fragment != null) {
-                    SoftReference<ActivityArticles> instance9 = ActivityArticles.instance;
-                    ActivityArticles activityArticles = instance9 == null ? null : instance9.get();
-                    parentViewModel = activityArticles.fragment.getParentViewModel();
-                }
+            ActivityArticles activityArticles = instance6 == null ? null : instance6.get();
+            if (isResumed(activityArticles) && activityArticles.fragment != null) {
+                hostActivity = activityArticles;
+                parentViewModel = activityArticles.fragment.getParentViewModel();
             } else {
                 SoftReference<ActivityAskSomeone> instance10 = ActivityAskSomeone.instance;
-                if ((instance10 == null ? null : instance10.get()) != null) {
-                    SoftReference<ActivityAskSomeone> instance11 = ActivityAskSomeone.instance;
-                    hostActivity = instance11 == null ? null : instance11.get();
-                    SoftReference<ActivityAskSomeone> instance12 = ActivityAskSomeone.instance;
-                    if ((instance12 == null ? null : instance12.get()).fragment != null) {
-                        SoftReference<ActivityAskSomeone> instance13 = ActivityAskSomeone.instance;
-                        ActivityAskSomeone activityAskSomeone = instance13 == null ? null : instance13.get();
-                        parentViewModel = activityAskSomeone.fragment.getParentViewModel();
-                    }
+                ActivityAskSomeone activityAskSomeone = instance10 == null ? null : instance10.get();
+                if (isResumed(activityAskSomeone) && activityAskSomeone.fragment != null) {
+                    hostActivity = activityAskSomeone;
+                    parentViewModel = activityAskSomeone.fragment.getParentViewModel();
                 } else {
                     SoftReference<ActivityRecentContacts> instance14 = ActivityRecentContacts.instance;
-                    if ((instance14 == null ? null : instance14.get()) != null) {
-                        SoftReference<ActivityRecentContacts> instance15 = ActivityRecentContacts.instance;
-                        hostActivity = instance15 == null ? null : instance15.get();
-                        SoftReference<ActivityRecentContacts> instance16 = ActivityRecentContacts.instance;
-                        if ((instance16 == null ? null : instance16.get()).fragment != null) {
-                            SoftReference<ActivityRecentContacts> instance17 = ActivityRecentContacts.instance;
-                            ActivityRecentContacts activityRecentContacts = instance17 == null ? null : instance17.get();
-                            parentViewModel = activityRecentContacts.fragment.getParentViewModel();
-                        }
+                    ActivityRecentContacts activityRecentContacts = instance14 == null ? null : instance14.get();
+                    if (isResumed(activityRecentContacts) && activityRecentContacts.fragment != null) {
+                        hostActivity = activityRecentContacts;
+                        parentViewModel = activityRecentContacts.fragment.getParentViewModel();
                     } else {
                         // The personal details screen is checked last, and its fragment sits in
                         // detailsFragment rather than fragment.
                         SoftReference<ActivityPersonalInfoDetails> instance18 = ActivityPersonalInfoDetails.instance;
-                        if ((instance18 == null ? null : instance18.get()) != null) {
-                            SoftReference<ActivityPersonalInfoDetails> instance19 = ActivityPersonalInfoDetails.instance;
-                            hostActivity = instance19 == null ? null : instance19.get();
-                            SoftReference<ActivityPersonalInfoDetails> instance20 = ActivityPersonalInfoDetails.instance;
-                            if ((instance20 == null ? null : instance20.get()).detailsFragment != null) {
-                                SoftReference<ActivityPersonalInfoDetails> instance21 = ActivityPersonalInfoDetails.instance;
-                                ActivityPersonalInfoDetails activityPersonalInfoDetails = instance21 == null ? null : instance21.get();
-                                parentViewModel = activityPersonalInfoDetails.detailsFragment.getParentViewModel();
-                            }
+                        ActivityPersonalInfoDetails activityPersonalInfoDetails = instance18 == null ? null : instance18.get();
+                        if (isResumed(activityPersonalInfoDetails) && activityPersonalInfoDetails.detailsFragment != null) {
+                            hostActivity = activityPersonalInfoDetails;
+                            parentViewModel = activityPersonalInfoDetails.detailsFragment.getParentViewModel();
                         }
                     }
                 }
             }
         }
-        // Both values are required, so if none of the five screens is alive, run does nothing.
+        // Both values are required, so if none of the five screens is resumed with its fragment in
+        // place, run does nothing.
         if (hostActivity != null && parentViewModel != null) {
             Application application = hostActivity.getApplication();
             // The stored privacyVersion preference, defaulting to an empty string, is compared
@@ -128,13 +104,21 @@
                     // the builder gets the host activity.
                     Dialog dialog = new BaseDialog.DefaultBuilder<>(privacyUpdateDialog, hostActivity).build();
 
-                    // The dialog is built before this check but shown only while the host is in
-                    // the RESUMED state. In any other state this run ends without showing it.
-                    if (((LifecycleRegistry) hostActivity.getLifecycle()).getCurrentState() == Lifecycle.State.RESUMED) {
-                        dialog.show();
-                    }
+                    // Only a screen in the RESUMED state is ever chosen as the host, and its state
+                    // cannot change during this run on the main thread, so no second check is
+                    // needed here.
+                    dialog.show();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the given screen is in front of the user. A null activity, from a missing or
+     * cleared reference, counts as not resumed.
+     */
+    private static boolean isResumed(TrackedActivity activity) {
+        return activity != null
+                && ((LifecycleRegistry) activity.getLifecycle()).getCurrentState() == Lifecycle.State.RESUMED;
+    }
 }
